Whether a released card leaves the deck depends on the average speed of the whole drag. Someone who drags slowly and then flicks sees the card spring back, while a quick drag followed by a pause can still throw the card away. A touch cancelled by the system can also throw it.

The decision should follow how the finger moves at the moment of release. A late flick away from the resting place should send the card out, and a pause or a quick return towards the centre should not. Cards already dragged far enough should still leave on release, but a cancelled touch should always bring the card back.

The release code in onTouchEvent works out one speed for the entire gesture. It takes gestureStart, which is set from the wall clock on the first event past the gate, and on up or cancel divides the full offset from downX and downY by the time elapsed since then. The result is in pixels per 100 ms and is compared with 200. It is an average, and an average says little about what the finger is doing as it lifts.

Two ordinary gestures come out wrong. If someone pulls a card 60 px over 500 ms and then flicks it a further 240 px in the last 100 ms, currentDx is 300 and duration is 600, so dx is 50. That is far below 200, and as long as progress has not reached 1 the card springs back, although the hand clearly threw it. The slow part at the start dilutes the flick.

The reverse also happens. A finger that covers 350 px in 50 ms and then rests for 100 ms before lifting gives 350 over 150 ms, so dx is about 233. That passes the threshold and flyOut runs, even though the finger is still when it lifts. A pause is how people usually change their mind about a swipe, so this is the more annoying of the two.

There is a third oddity in the same branch. ACTION_UP and ACTION_CANCEL share it completely, so a gesture taken over by the system or by a parent goes through the same speed and progress checks as a real release. The user has not let go with any intent at that point, so the only sensible outcome is to bring the card home.

What I want is the distance covered during the last 100 ms. That choice keeps the existing unit, because the threshold is already expressed per 100 ms, and so 200 can stay as it is. For a gesture shorter than 100 ms I divide by its real length and scale up, which is the same arithmetic as today: 150 px in 60 ms gives 250 either way, when both measure from the same start.

The platform VelocityTracker is the obvious alternative, and I considered it first. It reads the event's local coordinates, and this card moves its own translation under the finger, so local positions barely change during a drag. I would have to rebuild every event with raw coordinates, and I would also have to think about how each platform version treats a finger that stops before lifting. A short list of raw positions with event times is smaller than that workaround, and its answer can be checked by hand.

So a small private SwipeTracker keeps samples of time, rawX and rawY. It starts afresh on ACTION_DOWN and drops old samples, but always keeps the newest one that is at least 100 ms old. That retained sample matters, because move events normally arrive only when the finger moves. The last position before the window is therefore where the finger was resting when the window began. With it, a long hold followed by a small twitch is measured against the full 100 ms and not against the few milliseconds between the last two events.

Running the examples through the new lines, the slow drag with a late flick has its reference sample at 60 px, the last position is 300 px, and the speed is 240. That is over 200, so flyOut runs. In the paused drag, the sample at 50 ms is exactly 100 ms before the release at 150 ms, so it becomes the reference, both positions are 350 px and the speed is 0. With progress under 1 the card springs back. The measure is not perfectly exact: the reference may be one sampling step older than the window, which makes a steady movement look slightly faster. I accept that for the simplicity.

The samples have to be fed from both touch methods. A clickable child can take the down event, in which case onTouchEvent never sees it, and onInterceptTouchEvent is where the beginning of the gesture is known. When a down event reaches both methods, the second one simply restarts the list with the same position. In onTouchEvent I record before the gate check and not after it, so that a gesture which begins while the card is still locked does not look like one enormous jump when the lock ends.

Measuring the end of the gesture introduces a case the average did not have. A user can drag right by 300 px and then quickly pull the card back towards the centre. The final speed is then strongly negative, and a bare abs check would throw the card off to the left. So a sideways flick counts only when speed.x has the same sign as translationX, and an upward one only when translationY is already negative. The downward direction still never counts as a flick, as now.

The strict comparison also covers a very short gesture whose single large move is used up by interception. The translation is then still 0, the product is 0 and no flick is recognised. Today that case reaches the up event with gestureStart still 0, so the duration is about zero and only the progress check decides. I prefer to keep that outcome, because the card has not visibly moved and onCardMoveStart has not been sent. The progress rule itself stays: if progress is at least 1 on release, the card leaves along the drag offset, even when the finger is still.

The two identical spring-back animators become one springBack function, used both by a slow release and by a cancel. It keeps the 380 ms length and the OvershootInterpolator. flyOut keeps its signature, and its own comment says that it uses its arguments only for direction, so passing the release speed is fine. Listeners get the same calls in the same order from flyOut. The deck that hosts the cards implements CardListener and probably blocks touches on a card when its swipe begins, and none of that changes. What it can notice is only that some gestures now end differently.

I leave one thing alone. If a second finger takes over as the first pointer, rawX jumps and the card jumps with it, and the tracker sees that jump too. That belongs to how the drag follows pointers, and the release decision cannot repair it on its own. gestureStart goes away entirely, which also removes a wall clock reading in favour of event times.

A test should drive a card with synthetic motion events and pin the outcome of each case. The slow drag with a late 240 px flick must call onCardSwipeBegin, and the drag with a 100 ms pause must not. A fast return towards the centre with progress below 1 must not, while a still finger at progress 1 must. A cancel must never call it, whatever the speed or the progress. A 150 px flick in 60 ms is worth including as well, since it guards the short gestures that already work.

@@ -158,6 +158,17 @@
          * 当前正在拖动或播放动画的卡片ID，null代表没有
          */
         var activeId: String? = null
+
+        /**
+         * Length in ms of the last part of a gesture that decides the release speed. Speeds are
+         * expressed in pixels per this many ms.
+         */
+        private const val SPEED_WINDOW_MS = 100L
+
+        /**
+         * Release speed, in pixels per SPEED_WINDOW_MS, above which a release is a flick.
+         */
+        private const val FLICK_SPEED = 200f
     }
 
     var onTJItemClickListener: OnTJItemClickListener<IndexImageInfo>? = null
@@ -175,11 +186,10 @@
     private var startY: Float = 0f
 
     /**
-     * Start time of the gesture now being timed, with 0 meaning none. It is set on the first event
-     * that passes the onTouchEvent gate and reset on up or cancel, so the release velocity covers
-     * the whole drag.
-     */
-    private var gestureStart: Long = 0
+     * Recent pointer positions of the current gesture. Both touch methods feed it, so the release
+     * speed is known even when a child consumed the DOWN.
+     */
+    private val swipeTracker = SwipeTracker()
     private var moveNotified = false
     /**
      * Random per-view id, compared with the shared activeId to tell whether this card owns the
@@ -338,6 +348,7 @@
      * translation continues from startX/startY without a 15 px jump.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        swipeTracker.track(ev)
         val x = ev.rawX
         val y = ev.rawY
         when (ev.action) {
@@ -366,6 +377,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Tools.printLog("onTouchEvent:index=$index,tag=$tag,canTouch=$canTouch,state=$state")
+        // Recorded even while drags are ignored, so a gesture that outlasts the lock has no gap
+        // that would look like a sudden jump.
+        swipeTracker.track(event)
         // Only the top card (index 0) drags, only when touch is enabled and no fly-out or restore
         // is running, and not within 300 ms of restoreCard starting. Other events go straight to
         // the normal click handling.
@@ -374,46 +388,14 @@
         }
         val rawX = event.rawX
         val rawY = event.rawY
-        if (gestureStart == 0L) {
-            gestureStart = System.currentTimeMillis()
-        }
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveNotified = false
-                val duration = System.currentTimeMillis() - gestureStart
-                gestureStart = 0
-                val currentDx = rawX - downX
-                val currentDy = rawY - downY
-                // Velocity is measured in pixels per 100 ms. For example, 300 px in 120 ms gives
-                // 250, which is over 200, so the card flies out. Either horizontal direction
-                // qualifies, but vertically only an upward flick (dy < -200) does. Slower releases
-                // fly out only if progress reached 1, and otherwise spring back to 0,0 with
-                // overshoot over 380 ms.
-                if (duration > 0) {
-                    val dx = (currentDx / duration * 100)
-                    val dy = currentDy / duration * 100
-                    if (abs(dx) > 200 || dy < -200) {
-                        flyOut(dx, dy)
-                    } else if (progress >= 1) {
-                        flyOut(currentDx, currentDy)
-                    } else {
-                        CardAnimator(this, 0f, 0f, 380L) {
-                            state = STATE_NONE
-                        }.apply {
-                            interpolator = OvershootInterpolator()
-                        }.start()
-                    }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    releaseCard(rawX - downX, rawY - downY)
                 } else {
-                    // A zero-length gesture has no velocity, so only the progress check decides.
-                    if (progress >= 1) {
-                        flyOut(currentDx, currentDy)
-                    } else {
-                        CardAnimator(this, 0f, 0f, 380L) {
-                            state = STATE_NONE
-                        }.apply {
-                            interpolator = OvershootInterpolator()
-                        }.start()
-                    }
+                    // The gesture was taken away, the user did not let go, so the card stays.
+                    springBack()
                 }
                 // Clears the drag bases so the next gesture starts from a fresh DOWN.
                 startX = 0f
@@ -446,6 +428,42 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides what happens to a card the user lets go of. An outward flick flies out in the
+     * direction of the flick. Any other release flies out along the drag offset dragX, dragY if
+     * progress reached 1, and otherwise springs back.
+     */
+    private fun releaseCard(dragX: Float, dragY: Float) {
+        val speed = swipeTracker.releaseSpeed()
+        when {
+            isOutwardFlick(speed) -> flyOut(speed.x, speed.y)
+            progress >= 1 -> flyOut(dragX, dragY)
+            else -> springBack()
+        }
+    }
+
+    /**
+     * Either horizontal direction qualifies, but vertically only an upward flick does. The card
+     * must already be displaced to the side it is flicked to, so quickly pulling it back towards
+     * the centre does not throw it out on the opposite side.
+     */
+    private fun isOutwardFlick(speed: PointF): Boolean {
+        val sideways = abs(speed.x) > FLICK_SPEED && speed.x * translationX > 0
+        val upward = speed.y < -FLICK_SPEED && translationY < 0
+        return sideways || upward
+    }
+
+    /**
+     * Returns the card to 0,0 with overshoot over 380 ms.
+     */
+    private fun springBack() {
+        CardAnimator(this, 0f, 0f, 380L) {
+            state = STATE_NONE
+        }.apply {
+            interpolator = OvershootInterpolator()
+        }.start()
     }
 
     /**
@@ -855,6 +873,50 @@
     private var detached = false
 
     /**
+     * Measures how fast the pointer moves at the end of a gesture. It stores raw coordinates,
+     * because the card moves under the finger and local coordinates hardly change during a drag.
+     */
+    private class SwipeTracker {
+
+        private class Sample(val time: Long, val x: Float, val y: Float)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * Adds the event's position, starting over on ACTION_DOWN. The newest sample that is at
+         * least SPEED_WINDOW_MS old is kept as the first one: it tells where the pointer was when
+         * the window began, even if it rested there for long.
+         */
+        fun track(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                samples.clear()
+            }
+            samples.add(Sample(event.eventTime, event.rawX, event.rawY))
+            val windowStart = event.eventTime - SPEED_WINDOW_MS
+            while (samples.size > 1 && samples[1].time <= windowStart) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Speed in pixels per SPEED_WINDOW_MS up to the last tracked event. A gesture shorter than
+         * the window is scaled up from its real length, and one without any length has speed 0.
+         */
+        fun releaseSpeed(): PointF {
+            val first = samples.firstOrNull() ?: return PointF()
+            val last = samples[samples.size - 1]
+            val elapsed = (last.time - first.time).coerceAtMost(SPEED_WINDOW_MS)
+            if (elapsed <= 0) {
+                return PointF()
+            }
+            return PointF(
+                    (last.x - first.x) / elapsed * SPEED_WINDOW_MS,
+                    (last.y - first.y) / elapsed * SPEED_WINDOW_MS
+            )
+        }
+    }
+
+    /**
      * Animates the card's translation as a PointF from its current value to the destination. The
      * end listener sets state to STATE_NONE before running the callback, so callbacks see an idle
      * card. removeAllListeners runs before the end listener is attached.
